Resetting a gradient model always selects the first gradient over the full range 0 to 1. An editor that opens with another gradient or narrower limits therefore loses its own defaults as soon as the user resets.

An editor should be able to state its default gradient, start and end when it creates the model, with or without display strings, and to change them later without disturbing what is shown. It should also be able to read those defaults and ask whether the model is currently at them. A default index with no gradient behind it should be refused. Models that state nothing, and saved states, must behave as today.

The reset in this model is a fixed assignment. setToFactory puts selected to 0, start to 0 and end to 1, then fires a gradient change and a limit change. Those three numbers are also the initial values of the fields, so for a model that nobody configures, "how it looked when it opened" and "how it looks after a reset" are the same thing.

They stop being the same as soon as an editor wants a different opening look. The constructor that takes only the gradients stores the array and creates the listener list, and has no way to accept a selection or limits. An editor that prefers the third gradient between 0.2 and 0.8 has to create the model and then set the three values afterwards. The model treats those calls like any user adjustment and remembers nothing about them being the intended default.

The cause is that the factory state exists only as literals inside one method. It is not data that the model holds, so nobody can supply it, read it or compare against it. I want to turn it into three fields, factorySelected, factoryStart and factoryEnd, which start at 0, 0 and 1. With those initial values, a model created the way models are created now resets to exactly what it resets to now.

Take a model with five gradients whose editor wants index 2, start 0.2 and end 0.8. Under the present lines the editor sets these after construction, the user drags the end to 0.6 and then resets: the model lands on index 0, start 0 and end 1, which this editor never chose. With the defaults handed over at creation, the same reset gives index 2, start 0.2 and end 0.8.

The second example is the one that must not move. A model built from the gradients alone, then changed to index 3 and start 0.5, resets today to index 0, start 0 and end 1. With the new fields it reads the same three values from their initialisers and ends in the same place. AbstractPlotInfoProvider and PairwiseComparisonEditor both create models from just the gradients, so this is the path that existing code depends on.

One alternative is to remember the first values that are set after construction and treat them as the defaults. I reject that because the model cannot tell an editor's set-up call from a user's drag or from a restored state, so the default would depend on call order. Another is to have each editor do its own reset by calling the setters one after the other. That spreads the knowledge over every place that offers a reset, and setToFactory would remain a trap for whoever calls it directly.

So the defaults come in explicitly. There is one constructor that takes the selection and limits after the gradients, and one that also takes the two display strings, because the class already has a startString and an endString and an editor that wants both should not have to choose. Neither can be confused with the existing constructors, since the number of parameters differs. The plain variant records the factory state and then calls setToFactory, so the opening values and the reset values cannot drift apart. Nobody can have registered a listener while the constructor runs, so the notifications in that call reach no one.

Some editors probably learn their preferred values only after the model exists, for instance when the data they show is replaced. For them setFactory changes the defaults on a live model. It deliberately leaves the current selection and limits alone: a user who has adjusted the gradient should not see it jump because the editor has revised what a reset means. An editor that does want to show the new defaults at once can follow it with setToFactory.

Because nothing on display changes, setFactory also fires no notification. That has one consequence worth writing down: a view that enables a reset button depending on whether the model is at its defaults has to ask again after the defaults are changed, since no listener call prompts it. Using the limit or gradient notification for this would tell listeners that something moved when it did not, and adding a method to the listener type would affect every implementer. I prefer to state the behaviour in the Javadoc.

The index needs a check and the limits do not. An index outside the gradient array would be stored quietly by setFactory and fail only much later, when a user resets and something looks up the selected gradient, far from the faulty call. With five gradients, 5 and -1 are refused with an IllegalArgumentException that names the index, while 0 to 4 are accepted. The check comes before any assignment, so a refused call leaves the previous defaults whole. For start and end I add no ordering or range rule, because a new restriction there would be a policy of its own that this need does not call for.

Being able to ask whether the model is at its defaults is the natural companion, and isFactory compares all three values. Today a caller would have to compare against 0, 0 and 1 itself, and that would be wrong the moment an editor states other defaults. The comparison of the floats is exact. After setToFactory it holds for ordinary limits, since the values are copied over. If a user drags a slider away and back, the limit may land a hair beside the default and the answer is then false, which is honest: a reset would still change something.

The three readers for the default index, start and end sit next to the readers for the current values. They let a view mark the default position or say what a reset leads to without keeping its own copy of numbers that can change underneath it. They return the stored fields and nothing more.

I keep the factory state out of the saved State. It belongs to the editor that creates the model, not to the user's adjustments, and writing it out would change a stored format for no gain. An old saved state should therefore restore just as before, and a reset after restoring leads to whatever the editor states now. The Javadoc of setFactory says this, because someone could reasonably expect otherwise. The class comment should also explain what the factory state is, since it is no longer one fixed thing.

A test should first pin the unchanged case: a model built from gradients alone, altered and reset, is at 0, 0 and 1 and reports being at its defaults. Then a model created with 2, 0.2 and 0.8 should open at those values, report false after one limit changes, and return to them on a reset with one gradient and one limit notification, in that order. Calling setFactory on a live model should leave the current values alone and notify nobody. Indexes -1 and the array length should be refused, with the earlier defaults still in force afterwards. The variant with strings should return the strings it was given as well as the limits.

@@ -9,6 +9,11 @@
 
 /**
  * Model for configuring/displaying a {@link ColorGradient}.
+ * <p>
+ * Every model has a factory state: the selection and the limits that
+ * {@link #setToFactory()} goes back to. This is the first gradient with the
+ * limits 0 and 1, unless other values are given when the model is created or
+ * through {@link #setFactory(int, float, float)}.
  */
 public final class ColorGradientModel{
 	
@@ -19,6 +24,11 @@
     private float start = 0;
     private float end = 1;
     
+    // the values that setToFactory() goes back to
+    private int factorySelected = 0;
+    private float factoryStart = 0;
+    private float factoryEnd = 1;
+    
     private String startString = null;
     private String endString = null;
     
@@ -49,6 +59,45 @@
     }
 
     /**
+     * Create a {@link ColorGradientModel} that opens with the given selection and
+     * limits, and uses them as its factory state.
+     * 
+     * @param gradients
+     * @param selected - index of the {@link ColorGradient} to select.
+     * @param start - the start of the gradient.
+     * @param end - the end of the gradient.
+     * 
+     * @throws IllegalArgumentException if there is no gradient at the index.
+     * 
+     * @see #setFactory(int, float, float)
+     */
+    public ColorGradientModel(ColorGradient[] gradients, int selected, float start, float end) {
+        this(gradients);
+        setFactory(selected, start, end);
+        setToFactory();
+    }
+
+    /**
+     * Create a {@link ColorGradientModel} that opens with the given selection and
+     * limits, uses them as its factory state, and has specific strings to display.
+     * 
+     * @param gradients
+     * @param startString - {@link String} to display at the start of the gradient.
+     * @param endString - {@link String} to display at the end of the gradient.
+     * @param selected - index of the {@link ColorGradient} to select.
+     * @param start - the start of the gradient.
+     * @param end - the end of the gradient.
+     * 
+     * @throws IllegalArgumentException if there is no gradient at the index.
+     */
+    public ColorGradientModel(ColorGradient[] gradients, String startString, String endString,
+            int selected, float start, float end) {
+        this(gradients, selected, start, end);
+        this.startString = startString;
+        this.endString = endString;
+    }
+
+    /**
      * Get the {@link ColorGradient}s used in the model.
      * 
      * @return the list of {@link ColorGradient}.
@@ -73,6 +122,18 @@
      */
     public int getSelectedIndex() {
     	return selected;
+    }
+    
+    /**
+     * Get the index of the {@link ColorGradient} that is selected
+     * in the factory state.
+     * 
+     * @return the index
+     * 
+     * @see #setToFactory()
+     */
+    public int getFactorySelectedIndex() {
+    	return factorySelected;
     }
 
     /**
@@ -101,6 +162,17 @@
     }
     
     /**
+     * Get the start of the gradient in the factory state.
+     * 
+     * @return the fraction of the start.
+     * 
+     * @see #setToFactory()
+     */
+    public float getFactoryStart() {
+        return factoryStart;
+    }
+    
+    /**
      * Set the start of the {@link ColorGradient}.
      * 
      * @param start the start to set
@@ -120,6 +192,17 @@
      */
     public float getEnd() {
         return end;
+    }
+    
+    /**
+     * Get the end of the gradient in the factory state.
+     * 
+     * @return the fraction of the end.
+     * 
+     * @see #setToFactory()
+     */
+    public float getFactoryEnd() {
+        return factoryEnd;
     }
     
     /**
@@ -352,11 +435,47 @@
         fireStringsChange();
     }
     
-    /**Set this model back to its factory state.*/
+    /**
+     * Set the factory state of this model, which {@link #setToFactory()} goes back to.
+     * <p>
+     * The current selection and limits stay as they are, so no listener is notified.
+     * The factory state is not part of the {@link State} given by {@link #getState()}.
+     * 
+     * @param selected - index of the {@link ColorGradient} to select on a reset.
+     * @param start - the start to set on a reset.
+     * @param end - the end to set on a reset.
+     * 
+     * @throws IllegalArgumentException if there is no gradient at the index.
+     * 
+     * @see #isFactory()
+     */
+    public void setFactory(int selected, float start, float end) {
+        if (selected < 0 || selected >= gradients.length) {
+            throw new IllegalArgumentException("No gradient at index " + selected);
+        }
+        this.factorySelected = selected;
+        this.factoryStart = start;
+        this.factoryEnd = end;
+    }
+    
+    /**
+     * Check if the current selection and limits are those of the factory state.
+     * 
+     * @return true if {@link #setToFactory()} would not change any value.
+     */
+    public boolean isFactory() {
+        return selected == factorySelected && start == factoryStart && end == factoryEnd;
+    }
+    
+    /**
+     * Set this model back to its factory state.
+     * 
+     * @see #setFactory(int, float, float)
+     */
     public void setToFactory(){
-    	this.selected = 0;
-        this.start = 0;
-        this.end = 1;
+    	this.selected = factorySelected;
+        this.start = factoryStart;
+        this.end = factoryEnd;
         fireGradientChange();
         fireLimitChange();
     }
